The asset screens show files under date headers, but nothing here decides the order of those headers. Days appear in whatever order the loaded list first mentions them, files inside a day keep their arrival order, and a header carries the time of whichever file came first.

Show the most recently modified day at the top and the newest file first within each day, with files modified at the same moment ordered by name. Each header should carry its day's newest time. This should hold for the full list and for single file types, so a recent file is easy to find.

The screen order of assets is an accident of the input today. `fillDate` walks the list it receives, turns each `lastModifyTime` into a date string, and collects assets in a `mutableMapOf` keyed by that string. The map keeps insertion order, so the first date met becomes the first group. The comment above it says outright that the method does no sorting of its own.

The same dependence reaches the header. The time placed in `AssetDateItem` comes from `it.value[0]`, the first asset that arrived for that day. The existing comment gives the example of assets at 09:00 and 18:00 sharing one header that carries 09:00. Neither the earliest nor the latest time is chosen on purpose; it is simply whichever asset was listed first.

Take a list that arrives as A at 3 March 09:00, B at 5 March 10:00 and C at 3 March 18:00. The present code builds the groups 3 March with A and C, then 5 March with B. The result is a header with 3 March 09:00, then A, C, a header with 5 March 10:00, and finally B. The newest file is at the very bottom, and within 3 March the older file comes before the newer one.

The repository queries may already return rows in a useful order, and that still has to be checked. Even if they do, the screen's layout would rest on a property that this class neither states nor enforces, and `queryAll` and `query(fileType)` could differ in it. The order in which dated groups appear is a presentation decision, so I want it stated where the presentation list is built.

The rule I settle on is `lastModifyTime` descending, then `name` ascending. Modify time is already the value that defines the groups and the headers, so sorting by anything else would contradict what the headers say. The name is there only for ties, for example several files written at the same moment. Without it, tied rows would keep the order of the query, and two loads could place them differently.

With that rule, the example list becomes B, C, A before any grouping happens. `fillDate` then produces a header with 5 March 10:00, B, a header with 3 March 18:00, C and A. The most recent day leads, each day reads from newest to oldest, and the 3 March header now carries 18:00 instead of 09:00. That header time is a visible change in the data handed to the UI, although a screen that prints only the date probably looks the same there.

For ties, suppose `b.png` and `a.png` arrive in that order with the same `lastModifyTime`. Today they stay as `b.png`, `a.png`. Under the new rule they come out as `a.png`, `b.png`, whichever order they arrive in. The comparison is the natural one for the name, so uppercase letters sort before lowercase ones. That is acceptable for a tie-break, and I would not add locale handling for it.

I sort the plain `AssetV2Item` list before `convert`, not the finished list. Once the TIME headers are mixed in, the elements are `AssetItemWrap<*>` with two different kinds of data, and a comparator would have to treat headers specially. Sorting first means that both the group order and the order inside each group follow from a single pass over correctly ordered input. The alternative of sorting the map's keys is worse, because date strings sort chronologically only in some formats.

Both branches of the load action currently repeat the same pipeline: `fillDate(convert(it))` followed by emitting `LoadAssetEvent`. Adding a sorting step to each copy would invite the two to drift apart, so that the all-files screen and a single-type screen could disagree later. I move the whole step into one private suspend function, `showAssets`, and have both collections call it. The queries, the assignment to `loadJob` and the event type stay as they are.

Inside `fillDate`, the hand-written map filling can become a `groupBy` on the same date string. The standard library documents exactly the two guarantees this relies on: keys appear in the order they are first produced, and each group keeps the order of the original elements. I considered dropping the map altogether and starting a header whenever the date changes, since sorted input makes dates contiguous. Grouping by key is safer, because it can never give one date two headers, even if a clock change around midnight makes the local date step back.

A few inputs deserve a thought. An empty list sorts to an empty list, gives no groups, and still reaches the UI as an empty `LoadAssetEvent`, as it does now. An asset with a zero timestamp sinks to the bottom with the oldest date, which is the least disturbing place for it. A file whose timestamp lies in the future goes to the top; that follows from trusting the recorded time, and I would not second-guess it here.

`sortedWith` returns a new list, so the list handed over by the repository flow is not reordered underneath it. The sort runs in the same coroutine as the existing grouping, and for the size of list a person scrolls through, its cost should be small next to the rest. If very large collections turn out to matter, sorting and grouping could be moved off the main dispatcher together, but that is a separate concern and would alter when events arrive.

Callers need no change. The asset fragment dispatches `LoadAssetAction(getFileType())` and goes on receiving a list of wrapped items with headers in front of their groups. The one thing to check is whether any screen sorts the received rows again or depends on the old arrival order. The comments about ordering and about the 09:00 header must change too, because they would otherwise describe the opposite of what happens.

A test should feed an unordered list through the load action and compare the whole sequence, headers included. The three-asset example covers day order, order within a day and the header time together. I would add the tied pair in both arrival orders, an empty list, and one run with a null `fileType` and one with a concrete type on the same assets, to pin that both loads lay them out identically.

@@ -2,8 +2,10 @@
  * Turns screen actions into asset events: it loads asset lists grouped by date, deletes an asset,
  * and finds the notes that match an asset's name. Each action starts a coroutine in
  * viewModelScope, and its results are emitted on _viewEvents, which the UI reads through
- * viewEvents. A loaded list goes through convert, which tags each asset with a view type. It then
- * goes through fillDate, which groups the assets by date and puts a TIME header before each group.
+ * viewEvents. A loaded list goes through showAssets, which first sorts it by modify time, newest
+ * first. The sorted list goes through convert, which tags each asset with a view type. It then
+ * goes through fillDate, which groups the assets by date and puts a TIME header before each group,
+ * so the most recent day is at the top of the screen.
  * Only the latest load collection is kept running, tracked by loadJob.
  */
 package com.allero.timenote.business.cloud.viewmodel
@@ -26,6 +28,16 @@
 import kotlinx.coroutines.launch
 
 class AssetViewModel : ViewModel(), DispatcherApi<AssetAction> {
+    companion object {
+        /**
+         * The order in which assets are shown: the latest modify time first. Assets modified at the
+         * same moment are ordered by name, so they keep their places from one load to the next.
+         */
+        private val NEWEST_FIRST: Comparator<AssetV2Item> =
+            compareByDescending<AssetV2Item> { it.lastModifyTime }
+                .thenBy { it.name }
+    }
+
     private val assetRepository = CloudRepositoryManager.assetRepository
     private val noteRepository = NoteRepositoryManager.noteRepo
     /**
@@ -47,22 +59,18 @@
                 // queried.
                 if (action.fileType == null) {
                     loadJob = viewModelScope.launch {
-                        // Every list the flow emits is regrouped and sent as a new full
+                        // Every list the flow emits is sorted, regrouped and sent as a new full
                         // LoadAssetEvent. Each dispatch cancels the previous load collection and
                         // starts a new one.
                         assetRepository.queryAll().collect {
-                                fillDate(convert(it)).apply {
-                                    _viewEvents.emit(AssetEvent.LoadAssetEvent(this))
-                                }
-                            }
+                            showAssets(it)
+                        }
                     }
                 } else {
                     action.fileType?.let { fileType ->
                         loadJob = viewModelScope.launch {
                             assetRepository.query(fileType).collect {
-                                fillDate(convert(it)).apply {
-                                    _viewEvents.emit(AssetEvent.LoadAssetEvent(this))
-                                }
+                                showAssets(it)
                             }
                         }
                     }
@@ -111,6 +119,18 @@
         }
     }
 
+    /**
+     * Sends one loaded list to the UI in its final layout. Loads of all assets and loads of a
+     * single file type both end here, so every asset screen shows the same order.
+     */
+    private suspend fun showAssets(assets: List<AssetV2Item>) {
+        // The sort comes before the grouping, because fillDate keeps the order it is given.
+        // sortedWith makes a new list and leaves the one from the repository untouched.
+        val newestFirst = assets.sortedWith(NEWEST_FIRST)
+        val rows = fillDate(convert(newestFirst))
+        _viewEvents.emit(AssetEvent.LoadAssetEvent(rows))
+    }
+
     private fun convert(assets: List<AssetV2Item>): List<AssetItemWrap<AssetV2Item>> {
         // The 10 is only the starting capacity, and the list grows as needed.
         val array= ArrayList<AssetItemWrap<AssetV2Item>>(10)
@@ -120,25 +140,19 @@
         return array
     }
 
+    /**
+     * Puts a TIME header before the assets of each date. The assets must already be sorted newest
+     * first, since this method does no sorting of its own.
+     */
     private fun fillDate(assets: List<AssetItemWrap<AssetV2Item>>): List<AssetItemWrap<*>>{
-        // mutableMapOf keeps insertion order, so the date groups follow the order in which each
-        // date first appears in the input. This method does no sorting of its own.
-        val dateMap= mutableMapOf<String,MutableList<AssetItemWrap<AssetV2Item>>>()
-        assets.forEach {
-            val date= DateUtil.timeStamp2DateString(it.data.lastModifyTime)
-            // A list is created the first time a date string is seen, so the add below always has
-            // a list to append to.
-            dateMap[date]?:kotlin.run {
-                dateMap[date]= mutableListOf()
-            }
-            dateMap[date]?.add(it)
-
-        }
+        // groupBy keeps the dates in the order they first appear and the assets of a date in input
+        // order, so the days run from newest to oldest, and so do the assets inside each day.
+        val dateMap= assets.groupBy { DateUtil.timeStamp2DateString(it.data.lastModifyTime) }
         val result= arrayListOf<AssetItemWrap<*>>()
         dateMap.forEach{
-            // Every group holds at least one asset, so value[0] exists. The header takes the first
-            // asset's timestamp: for assets at 09:00 and 18:00 on the same day, one header is
-            // made, carrying the 09:00 time.
+            // Every group holds at least one asset, so value[0] exists, and it is the newest of its
+            // day. The header takes that timestamp: for assets at 09:00 and 18:00 on the same day,
+            // one header is made, carrying the 18:00 time.
             val time= it.value[0].data.lastModifyTime
             result.add(AssetItemWrap(AssetItemWrap.TIME,
                 AssetDateItem(time)
